Activities built on the shared base decide once, when they are created, whether the screen is in landscape. The grid column count is recomputed only when an activity resumes. An activity that handles rotation itself is not recreated and does not resume on rotation, so after turning the device it still reports the old orientation and lays out the library grid with the old number of columns. Both values should follow the current screen whenever the configuration changes in place, without waiting for the activity to be recreated or resumed.

Today `isLandscape` is set in `onCreate` from `getResources().getConfiguration()`. The comment there admits the limit: a configuration change updates it only if the activity is recreated. The static `columnCount` comes from `updateColumnCount`, which divides the display width by an 83dp cell, and the only time it is recomputed is `onResume`. When an activity handles an orientation change in place, Android calls `onConfigurationChanged` on it. `onCreate` does not run again and neither does `onResume`. Nothing in the base class listens to that callback, so both values keep describing the screen as it was before the rotation.

The natural place for the fix is an `onConfigurationChanged` override in the base class. It calls `super`, takes the orientation from the new configuration it receives, and calls `updateColumnCount()` again. Subclasses that already override the callback keep working, because the platform requires every override to call super, so they will reach this one. I also considered recomputing in some later lifecycle hook. No such hook fires on an in-place configuration change, so this callback is the only reliable one.

To keep one definition of what counts as landscape, I move the comparison against `Configuration.ORIENTATION_LANDSCAPE` into a small private static helper that takes a `Configuration`. `onCreate` keeps its try/catch around `res.getConfiguration()` and its error handling exactly as they are. The only difference is that it calls the helper instead of comparing inline. The new override uses the same helper on `newConfig`. The helper does not guard against null. The callback always receives a configuration, and `onCreate` already catches any exception around its own lookup.

`updateColumnCount` reads `getDefaultDisplay().getWidth()`. By the time `onConfigurationChanged` runs, the display probably already reports the rotated size, since the new configuration has been applied. It is still worth confirming on a device that the width read there is the post-rotation value. Everything else in `updateColumnCount` stays as it is: the 83dp cell and the truncating cast.

Here is an example. Take a 1080px-wide portrait display at a density where 83dp is 249px, which gives 4 columns. The device rotates to 1920px wide in an activity that handles the change itself. Under the present code `isLandscape` stays false and `columnCount` stays 4 until the next `onResume`. With the override, `isLandscape` becomes true and `columnCount` becomes 1920 / 249 = 7.71, truncated to 7. A later `createContentsData(..., columnCount, ...)` call in grid mode then packs rows of 7 instead of 4. Rotating back to portrait gives false and 4 again.

Activities that do not declare they handle configuration changes are recreated on rotation. For them `onCreate` and `onResume` still do the work, and the new callback never fires. Their behaviour is unchanged. Because `columnCount` is static and shared, a rotation handled in one activity also changes what other activities see. That already happens with `onResume`, and it matches the value the next resumed activity would compute anyway.

The comments have to follow the behaviour. The `onCreate` comment that says a change updates `isLandscape` only on recreation becomes false and needs rewording. The note in `updateColumnCount` that the count is recomputed on every `onResume` should also mention configuration changes. The file header says `onResume` recomputes `columnCount`, and it should name the configuration-change path too.

A test should pin down two things. First, after `onConfigurationChanged` with a landscape configuration, `isLandscape` is true and `BaseActivity.columnCount` equals the width divided by the cell width for the new display. Second, a portrait configuration sets the flag back to false. This mirrors the existing assertion that compares the computed columns against `BaseActivity.columnCount`.

@@ -6,7 +6,8 @@
  * ContentGroup rows for grid or list display. The canStart flag lets through one startActivity
  * call until onCreate or onResume re-arms it, and only intents that resolve to an activity are
  * launched, each with a fade transition. onResume publishes the application context and a fresh
- * Handler into the AppConfig singleton and recomputes the static columnCount. finish chains back
+ * Handler into the AppConfig singleton and recomputes the static columnCount, and a configuration
+ * change handled in place refreshes isLandscape and columnCount as well. finish chains back
  * to MainActivity when the activity was opened with the "AppEnd" extra.
  */
 package jp.co.brinevik.xplayer1;
@@ -279,6 +280,17 @@
     }
 
     /**
+     * 構成情報が横向きかどうか判定する
+     *
+     * @param config 構成情報
+     * @return boolean
+     */
+    private static boolean isLandscapeConfiguration(final Configuration config) {
+        // Shared by onCreate and onConfigurationChanged so both use the same orientation test.
+        return Configuration.ORIENTATION_LANDSCAPE == config.orientation;
+    }
+
+    /**
      * @param categoryKind カテゴリ
      * @param column       カラム数
      * @param cType        カテゴリタイプ
@@ -400,7 +412,8 @@
      * グリッドのカラム数を決定する。
      */
     protected final void updateColumnCount() {
-        // The static columnCount is shared by all activities and is recomputed on every onResume.
+        // The static columnCount is shared by all activities and is recomputed on every onResume
+        // and on every configuration change delivered to onConfigurationChanged.
         final Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         final float cellWidth = DensityUtil.dpToPx(this, 83);
@@ -504,12 +517,26 @@
         final Resources res = getResources();
         try {
             final Configuration c = res.getConfiguration();
-            // isLandscape is read once here. A configuration change updates it only if the
-            // activity is recreated.
-            isLandscape = Configuration.ORIENTATION_LANDSCAPE == c.orientation;
+            // isLandscape is first read here. Later configuration changes handled without
+            // recreating the activity refresh it in onConfigurationChanged.
+            isLandscape = isLandscapeConfiguration(c);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * onConfigurationChanged
+     *
+     * @param newConfig Configuration
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle orientation changes themselves are neither recreated nor resumed,
+        // so the orientation flag and the shared column count are refreshed here instead.
+        isLandscape = isLandscapeConfiguration(newConfig);
+        updateColumnCount();
     }
 
     /**
